When a folder in the configuration tree declares default components, any default name that does not match a component in the configuration is silently dropped. A misspelled or stale default in a CDF folder therefore just fails to take effect, and nothing tells the caller which names were the problem. Callers should be able to get back the list of default names that could not be resolved, each listed once, while the tree is still marked exactly as it is today. Existing callers that only want defaults marked must keep working unchanged.

Today fillComponentDefaults reads the defaults that fillComponentFolder copied onto each folder and looks every name up in kccpi.getAllItemsMap(). When the lookup returns an object, that component is marked default. When it returns null, nothing happens at all. The javadoc says so plainly: names that are not in the map are ignored. The method then recurses into root.getComponentFolders(), so the same silent drop happens at every depth of the tree.

The cause is simply that the miss branch has nowhere to go. The method returns void and has no output parameter, so a caller cannot tell a default that was applied from one that was thrown away. Since the defaults come straight from the CDF data through cdfFolder.getDefaults(), a typo or a renamed component there is exactly the sort of mistake this silence hides.

I want the lookup and the reporting to happen in the same walk, because the walk already visits every folder and already does the lookup. A separate walk would repeat both. So the core method gains a fourth parameter, a Collection<String> of unknown defaults. When it is non-null, every non-null name whose lookup comes back null is added to it unless it is already there. The recursive call passes the same collection down, so one collection gathers misses from the whole tree.

The existing three-argument signature stays and just delegates with null. The configuration manager calls fillComponentDefaults(project, root, kccpi), and with a null collection the new branch never runs, so it gets exactly the marking it gets today and nothing else. For callers who want the list, I add a small method that builds an ArrayList, runs the walk with it and returns it. That makes the ArrayList import necessary. I choose a list over a set so that the names come back in the order the walk meets them, which is folder order and then declaration order within a folder. Duplicates are avoided with a contains check before adding, so the list reads like a set.

On edge cases: the null-argument guard at the top still returns before anything happens, so the reporting method then returns an empty list rather than null, which spares callers a null check. A folder whose getDefaults() is null contributes nothing, as before. A null entry inside the defaults array is still passed to the map lookup as it is today, but I do not add null to the report, since a null name carries no information for whoever reads the list. The same unknown name declared in two folders shows up once. A name that is found in the map is never reported, even if it is declared in several folders.

Two examples. A folder declares defaults "net" and "nett", and the item map holds only "net". Under the present lines "net" is marked default and "nett" disappears without a trace. Under the new lines "net" is marked in the same way, and the reporting call returns a list holding just "nett". In a second case two sibling folders both declare "legacy", which is not in the map. The present lines ignore it twice. The new lines return a list with "legacy" once, and marking is unaffected.

I also correct the comments that the new behaviour would make false. The javadoc on the core method no longer says that missing names are only ignored; it says they are collected when a collection is supplied. The comment above the recursion now says defaults at any depth are applied and reported.

A test should pin down several things. The marking must be the same with and without the collection. Unknown names must be gathered from nested folders and not only from the root. Order must follow the walk, and repeated names must appear once. Null arguments must give an empty list. Null entries inside a defaults array must never end up in the result.

@@ -22,6 +22,7 @@
 import com.belretec.tcl.core.model.tcl.Component;
 import com.belretec.tcl.core.model.tcl.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -178,6 +179,26 @@
 	 * configuration's item map. Names that are not in the map are ignored.
 	 */
 	protected static void fillComponentDefaults(IProject project, ComponentFolder root, TCLConfiguration kccpi) {
+		fillComponentDefaults(project, root, kccpi, null);
+	}
+
+	/**
+	 * Marks defaults exactly like fillComponentDefaults and returns, in the order they are met, the
+	 * default names declared anywhere in the tree that are not in the configuration's item map.
+	 * Each name is listed once. Returns an empty list if any argument is null.
+	 */
+	protected static List<String> fillComponentDefaultsReportingUnknown(IProject project, ComponentFolder root, TCLConfiguration kccpi) {
+		List<String> unknownDefaults = new ArrayList<String>();
+		fillComponentDefaults(project, root, kccpi, unknownDefaults);
+		return unknownDefaults;
+	}
+
+	/**
+	 * Marks as default each component named in this folder's defaults and found in the
+	 * configuration's item map. A non-null name that is not in the map is added once to
+	 * unknownDefaults when unknownDefaults is not null, and is otherwise ignored.
+	 */
+	protected static void fillComponentDefaults(IProject project, ComponentFolder root, TCLConfiguration kccpi, Collection<String> unknownDefaults) {
 		if ((project == null) || (root == null) || (kccpi == null)) {
 			return;
 		}
@@ -191,16 +212,20 @@
 					ComponentModel cm = (ComponentModel) o;
 					cm.setDefault(true);
 				}
-			}
-		}
-		// Recurses into every subfolder so that defaults declared at any depth are applied.
+				else if ((unknownDefaults != null) && (defaultComponentName != null) && !unknownDefaults.contains(defaultComponentName)) {
+					unknownDefaults.add(defaultComponentName);
+				}
+			}
+		}
+		// Recurses into every subfolder so that defaults declared at any depth are applied, and
+		// unknown ones at any depth are reported into the same collection.
 		List<ComponentFolder> childs = root.getComponentFolders();
 		Iterator<ComponentFolder> nextChild = childs.iterator();
 		ComponentModel child;
 		while (nextChild.hasNext()) {
 			child = nextChild.next();
 			if (child instanceof ComponentFolder) {
-				fillComponentDefaults(project, (ComponentFolder) child, kccpi);
+				fillComponentDefaults(project, (ComponentFolder) child, kccpi, unknownDefaults);
 			}
 		}
 	}
